In the settings category, the account balance entry asks for the balance once, when it is built, and never again. If the request is aborted or brings no balance, the entry stays blank and says nothing. Tapping it does nothing, and after a change of traffic network it still shows the earlier answer.

Let users tap the entry to ask again. Its summary should say when a request is running and when it failed. Choosing a network or logging in should always lead to a newly requested balance. The entry keeps its place, key and title.

The balance entry is built by generateAccountBalanceButton, which creates a plain Preference, starts one AccountBalanceRequest and returns. The only thing that ever fills the summary is onResponseReceived, and only if getAccountBalance gives something other than null. onAborted has an empty body. So the entry has three situations, namely running, failed and answered, but it can show only the last of them.

The second gap is that the request is tied to the building of the entry. No click listener is set there, so a tap has no effect. The entry is rebuilt only when something else rebuilds it, which means a user who loses the connection for a moment sees a title with nothing under it and has no way to try again from that entry.

The third gap is in the network picker. When a name is chosen, the handler stores the new network, calls trafficNetworkChanged and rebuilds the logout entry, because that entry's summary names the network. The balance entry is left alone. The request is constructed from settings, which carry the selected network, so the answer on screen was asked for under the previous choice. Whether the amount really differs per network depends on the backend and still has to be checked, but asking again is right in either case.

What I want is an entry that owns its request. I make it a small Preference subclass, AccountBalancePreference, in the same way the file uses plain inner classes for its own widgets. It sets the key and title it has today, starts a request in its constructor, and overrides onClick to start another one. Keeping the request inside the entry means the state that belongs to it, such as which request is the latest, lives there too and not in a field of the surrounding class.

The obvious alternative is to keep the factory method and hang a click listener on the Preference it returns. That needs the listener, the request code and a counter to share state through final locals or a field on HandyTicketDEUI. A shared field would also mix up two entries if the category is built twice, since a request from one would make the other's answer look outdated. A counter per entry does not have that problem.

The summary now follows the request. On start it becomes the please_wait_text string, on a balance it becomes the existing template with its token filled in, and on an abort or a null balance it becomes the error string. All three texts are resources that already exist, so no translation work comes with this. The error text is terse, but it is honest, and the tap that fixes the situation is on the same row.

Overlap needs a rule as soon as taps are possible. I could disable the entry while a request runs, but then a request that never reports back would leave it dead. Instead each start takes the next number, and an answer is shown only if its number is still the last one. Suppose the entry starts request 1 and the user taps, which starts request 2. If the answer to 2 comes first and 1 is aborted afterwards, the late abort carries number 1, does not match 2, and is dropped, so the balance stays.

Threads matter here as well. The present listener calls setSummary straight from the callback, and the callback probably arrives on a worker thread. I post the result through a Handler on the main looper. That also keeps the counter simple, because it is raised in the constructor or in onClick and compared inside the posted Runnable, all of which should be on the UI thread. I prefer the Handler to casting the context to Activity, because the entry is built while the settings screen is being put together and should not start failing there if it is handed a wrapped context.

Two inputs show the difference. With a balance of "5,00", the present lines leave the summary unset until the answer comes and then show the template with "5,00" in place of $ACCOUNT_BALANCE$. The new lines show the wait text first and then exactly the same filled template. With an aborted request, the present lines leave the summary unset for good, while the new lines show the wait text and then the error text, and a tap goes back to the wait text and asks again.

For the network change I follow what the handler already does with the logout entry, which is to take the old one out and put a new one in. A helper, replaceAccountBalanceButton, removes whatever is found under the fixed key, creates a fresh entry, gives it order 2 and adds it. An answer still on its way for the previous network then lands on an entry that is no longer in the category, so it cannot overwrite the new one. The call comes after settings.save(), so the new request is built from the settings with the new choice already stored. Choosing the same network again also renews the balance, which is harmless.

The same helper fits the other two places that put a balance entry into the category. In generatePreferenceCatgory it stands for the three lines that generate, order and add the entry, and it stays inside the branch for authenticated users, so nobody logged out gets a request. There is normally no earlier entry at that moment, and the lookup then finds nothing and removes nothing.

In startLoginProcess the present code has two branches: an existing entry is only enabled, and a missing one is created. The enabling branch keeps whatever summary the entry had, which could belong to the previous login. With the helper both cases end the same way, with an enabled entry that has just asked for the balance. The comments on that method and on the network chooser describe the old behaviour, so they have to change with it.

Some things deliberately stay. The key "HandyTicketDEAccountBalanceButton" must not change, because entries are looked up by it, and order 2 keeps the balance where it is. The request itself is built with the same settings object and started the same way, so nothing changes for the server except that it may be asked more often, once per tap and once per network choice. I do not limit the taps, since each one is a deliberate act by the user.

A test should pin the states with a request whose callbacks can be fired by hand: wait text after construction, filled template after a balance, error text after an abort and after a null balance. It should then check that a tap starts a second request and that a late answer to the first is ignored. For the category, it should check that after a network choice and after a login exactly one balance entry exists, at order 2, and that it is a new one. I also want to confirm that the request reports every failure through one of its callbacks, because otherwise the wait text stays until the next tap.

@@ -25,6 +25,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -267,58 +269,103 @@
 	}
 
 	/**
-	 * Creates the balance entry and starts an AccountBalanceRequest at once, before the caller
-	 * adds the entry to a category. The summary is filled in only when a non-null balance arrives;
-	 * otherwise it stays unset.
-	 */
-	private Preference generateAccountBalanceButton(final PreferenceCategory category, final Context context)
-	{
-		// Get account balance
-		final Preference accountBalanceButton = new Preference(context);
-		accountBalanceButton.setKey("HandyTicketDEAccountBalanceButton");
-		accountBalanceButton.setTitle(R.string.handy_ticket_prefs_account_title);
-		
-		
-		AccountBalanceRequest req = new AccountBalanceRequest(settings, new IHttpListener()
-		{
-			
-			@Override
-			public void onResponseReceived(HttpRequest request)
-			{
-				String accountBalance = ((AccountBalanceRequest)request).getAccountBalance();
-
-				if (accountBalanceButton != null && accountBalance != null)
-				{
+	 * The balance entry. It requests the balance when it is created and again on every tap. Its
+	 * summary shows the wait text while a request runs, then the balance, or the error text when
+	 * no balance arrived.
+	 */
+	class AccountBalancePreference extends Preference
+	{
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		// A tap can overlap a running request. Only the answer to the last request is shown.
+		private int lastRequestNumber = 0;
+
+		public AccountBalancePreference(Context context)
+		{
+			super(context);
+			setKey("HandyTicketDEAccountBalanceButton");
+			setTitle(R.string.handy_ticket_prefs_account_title);
+			requestAccountBalance();
+		}
+
+		@Override
+		protected void onClick()
+		{
+			requestAccountBalance();
+		}
+
+		private void requestAccountBalance()
+		{
+			final int requestNumber = ++lastRequestNumber;
+			setSummary(R.string.please_wait_text);
+
+			AccountBalanceRequest req = new AccountBalanceRequest(settings, new IHttpListener()
+			{
+				@Override
+				public void onResponseReceived(HttpRequest request)
+				{
+					showAccountBalance(requestNumber, ((AccountBalanceRequest)request).getAccountBalance());
+				}
+
+				@Override
+				public void onContentUpdate(HttpRequest request)
+				{
+				
+				}
+
+				@Override
+				public void onAborted(HttpRequest request)
+				{
+					showAccountBalance(requestNumber, null);
+				}
+			});
+
+			req.start();
+		}
+
+		/**
+		 * Shows the outcome of one request on the UI thread. A null balance means that the request
+		 * failed.
+		 */
+		private void showAccountBalance(final int requestNumber, final String accountBalance)
+		{
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (requestNumber != lastRequestNumber)
+						return;
+
 					// The template's $ACCOUNT_BALANCE$ token is replaced with the returned text.
-					// If the template has no such token, String.replace leaves it unchanged.
-					String accountBalanceSummary = context.getString(R.string.handy_ticket_prefs_accountbalance_summary).replace("$ACCOUNT_BALANCE$", accountBalance);
-					accountBalanceButton.setSummary(accountBalanceSummary);
-				}
-			}
-			
-			// No handling for partial content or abort, so an aborted request leaves the summary
-			// unset.
-			@Override
-			public void onContentUpdate(HttpRequest request)
-			{
-				
-			}
-
-			@Override
-			public void onAborted(HttpRequest request)
-			{
-				
-			}
-		});
-		
-		req.start();
-		return accountBalanceButton;
+					if (accountBalance != null)
+						setSummary(getContext().getString(R.string.handy_ticket_prefs_accountbalance_summary).replace("$ACCOUNT_BALANCE$", accountBalance));
+					else
+						setSummary(R.string.error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a new balance entry at order 2, in place of the one already in the category, if any. An
+	 * answer still under way for the old entry can then no longer show up on the screen.
+	 */
+	private void replaceAccountBalanceButton(PreferenceCategory category, Context context)
+	{
+		Preference oldAccountBalanceButton = category.findPreference("HandyTicketDEAccountBalanceButton");
+		if (oldAccountBalanceButton != null)
+			category.removePreference(oldAccountBalanceButton);
+		
+		Preference accountBalanceButton = new AccountBalancePreference(context);
+		accountBalanceButton.setOrder(2);
+		category.addPreference(accountBalanceButton);
 	}
 
 	/**
 	 * Builds the entry that shows the current network in its summary. Clicking it opens a sorted
 	 * picker. Picking a network persists its id, notifies TicketingManager and rebuilds the logout
-	 * entry, because the logout entry's summary also names the network.
+	 * entry, because the logout entry's summary also names the network. The balance entry is
+	 * replaced too, so that the balance is requested again under the new network.
 	 */
 	private Preference generateChooseNetworkButton(final PreferenceCategory category, final Context context)
 	{
@@ -405,6 +452,9 @@
 									Preference logoutButton = generateLogoutButton(category, context);
 									logoutButton.setOrder(1);
 									category.addPreference(logoutButton);
+
+									//the shown balance was requested under the previous network
+									replaceAccountBalanceButton(category, context);
 									break;
 								}
 							}
@@ -654,9 +704,7 @@
 		{
 			loginOrLogoutButton = generateLogoutButton(preferenceCategory, context);
 			
-			Preference accountBalanceButton = generateAccountBalanceButton(preferenceCategory, context);
-			accountBalanceButton.setOrder(2);
-			preferenceCategory.addPreference(accountBalanceButton);
+			replaceAccountBalanceButton(preferenceCategory, context);
 		}
 		else
 		{
@@ -1055,7 +1103,7 @@
 	
 	/**
 	 * Shows a non-cancelable wait dialog and calls activateMobile. On success it swaps the login
-	 * entry for a logout entry, enables or creates the balance entry and enables the network
+	 * entry for a logout entry, puts in a new balance entry and enables the network
 	 * chooser. On failure it shows an error alert. Both paths run on the UI thread through the
 	 * Activity cast.
 	 */
@@ -1090,20 +1138,9 @@
 						logoutButton.setOrder(1);
 						preferenceCategory.addPreference(logoutButton);
 						
-						// Enable account balance button or add if needed
-						Preference accountBalanceButton = preferenceCategory.findPreference("HandyTicketDEAccountBalanceButton");
-						// After a logout the balance entry has been removed, so it is usually
-						// recreated here, which also starts a new balance request.
-						if (accountBalanceButton != null)
-						{
-							accountBalanceButton.setEnabled(true);
-						}
-						else
-						{
-							accountBalanceButton = generateAccountBalanceButton(preferenceCategory, context);
-							accountBalanceButton.setOrder(2);
-							preferenceCategory.addPreference(accountBalanceButton);
-						}
+						// Add a new account balance button, which also starts a balance request.
+						// An entry left from an earlier login is not kept.
+						replaceAccountBalanceButton(preferenceCategory, context);
 						
 						// Enable choose network button
 						Preference chooseNetworkButton = preferenceCategory.findPreference("HandyTicketDEChooseNetworkButton");
